When the order list hands over to its degrade web page, the tab code is always glued on with "&tabCode=". That only gives a usable address if the degrade URL already has a query and no fragment. Otherwise the page loses the selected tab, or the path itself is spoilt. An absent tab is sent as the text "null".

The tab code should arrive as a proper, escaped query parameter, ahead of any fragment, whatever form the degrade URL has. With no tab code, the degrade URL should open unchanged. URLs that already carry a query must keep working with ordinary tab codes.

The hand-over in onCreate takes the degrade URL and the current tab, and builds the target by plain concatenation: degradeH5, then "&tabCode=", then currentTab. The surrounding condition only makes sure that the degrade URL is non-empty and that isDegradeToH5 accepts it. Nothing in those lines makes sure that the URL has a query to extend, so the leading ampersand rests on an assumption about a configured value. I cannot tell from this code what getDegradeH5 delivers in every setup; it is probably a remote setting, which is a good reason not to depend on its exact shape.

With tab "all" and a degrade URL of "orders.htm?from=app", the present expression gives "orders.htm?from=app&tabCode=all", which is right. With "orders.htm" it gives "orders.htm&tabCode=all". There is no question mark, so the whole text is a path and the server is asked for a page of that odd name. With "orders.htm#top" it gives "orders.htm#top&tabCode=all", where the tab code sits in the fragment and is never sent to the server. Both are ordinary forms for a web address, and the hand-over should cope with them.

The value has two weaknesses of its own. Java concatenation turns a null currentTab into the four letters "null", so the web page would be told to select a tab of that name. The tab is also inserted raw, so a value with an ampersand, a hash or a space would change the structure of the address instead of being carried in it. Tab codes are probably short plain words, and for those escaping changes nothing, but the value is derived from the intent, so I prefer not to lean on that.

The smallest fix would be to look for a question mark and choose the separator accordingly. That repairs the bare URL but leaves the fragment case wrong, and handling the fragment by hand means cutting the string at the hash and joining it again. The platform's Uri class already knows these rules: buildUpon keeps the existing parts, and appendQueryParameter picks the separator, escapes the value and leaves the fragment at the end. I use that in a small private helper, so onCreate still reads as a sequence of decisions.

Under the new lines "orders.htm" with "all" becomes "orders.htm?tabCode=all", and "orders.htm#top" becomes "orders.htm?tabCode=all#top". "orders.htm?from=app" still becomes "orders.htm?from=app&tabCode=all", the same text as today. For a null or empty tab the helper returns the degrade URL as it came. The empty case is a slight change too, since today it yields a trailing "&tabCode=" with no value; leaving the parameter out says the same thing more honestly.

Two limits are worth stating. If the degrade URL already carries a tabCode of its own, a second one is still appended, exactly as now; deciding which should win is a separate question. And a web page that routes on its fragment, reading parameters after the hash, would now find the tab code in the real query instead. I take the query to be the intended place, because the present comment calls it a query parameter, but the configured URL still has to be checked for that style before release.

CTOrderListActivity extends this class and calls super.onCreate, so it gets the corrected address without any change of its own. The helper is private and static, and no existing signature moves. The class comment says that the URL is opened with the current tab code, which would no longer hold for an absent tab, so it needs rewording, as does the comment beside the concatenation.

A test should supply a fake navigation service and check the URL it receives for the three forms above with tab "all", then for an absent tab, where the address must equal the configured one. One more case with a tab such as "a&b" should expect "tabCode=a%26b". Since Uri is a platform class, these need a device or an environment that provides real Android behaviour, not empty stubs.

@@ -1,12 +1,13 @@
 /*
  * Hosts the native order list, or hands over to a web page instead. When a degrade URL is
  * non-empty, isDegradeToH5 accepts it and a navigation service is available, the page opens that
- * URL with the current tab code and finishes. Otherwise the shared OrderListManager is initialized
- * in list mode, and each resume asks the base class for data. The limit helper is created lazily
- * and, while it shows, takes the back key.
+ * URL and finishes. The current tab code, if there is one, travels in the query of that URL.
+ * Otherwise the shared OrderListManager is initialized in list mode, and each resume asks the base
+ * class for data. The limit helper is created lazily and, while it shows, takes the back key.
  */
 package com.taobao.order.list;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,9 +42,8 @@
         String currentTab = parseIntent.getOrderTypeByIntent(this.getIntent());
         String degradeH5 = getDegradeH5();
         if (!TextUtils.isEmpty(degradeH5) && isDegradeToH5(degradeH5)) {
-            // The tab code is appended as one more query parameter; for example, tab "all" adds
-            // "&tabCode=all" to the degrade URL.
-            String url = degradeH5 + "&tabCode=" + currentTab;
+            // The web page selects its tab from the tabCode query parameter.
+            String url = appendTabCode(degradeH5, currentTab);
             if (mNavigate != null) {
                 NavigateProtocol navigateService = mNavigate.get();
                 if (navigateService != null) {
@@ -59,6 +59,32 @@
             getListManager().initialize(currentTab, this, this, false);
         }
         OrderProfiler.commitBegin(WarnCode.MODULE, WarnCode.FROM_LIST, WarnCode.SHOW_PAGE);
+    }
+
+    /**
+     * Adds the tab code to the query of the degrade URL.
+     *
+     * The degrade URL may come with or without a query, and with or without a fragment. For
+     * example, with tab "all":
+     *   "orders.htm"          becomes "orders.htm?tabCode=all"
+     *   "orders.htm?from=app" becomes "orders.htm?from=app&tabCode=all"
+     *   "orders.htm#top"      becomes "orders.htm?tabCode=all#top"
+     *
+     * @param degradeH5  the non-empty degrade URL
+     * @param currentTab the plain, unescaped tab code; may be null or empty
+     * @return the URL to open, or degradeH5 itself when there is no tab code
+     */
+    private static String appendTabCode(String degradeH5, String currentTab) {
+        if (TextUtils.isEmpty(currentTab)) {
+            // Without this check a missing tab would be sent as the text "null".
+            return degradeH5;
+        }
+        // The builder picks the separator, escapes the value and keeps the fragment last.
+        return Uri.parse(degradeH5)
+                .buildUpon()
+                .appendQueryParameter("tabCode", currentTab)
+                .build()
+                .toString();
     }
 
     @Override
